Saved photos carry latitude and longitude in their EXIF data, but never altitude. The coordinates reach the processor as an array, yet only its first two values are read, so any altitude a caller provides is silently dropped. When a third value is present, the saved JPEG should record it as GPS altitude with the correct above- or below-sea-level reference. Photos with only two values should stay exactly as they are today.

The location that ends up in the file comes from writeExif. Inside the GEOTAGGING branch it checks that the static gpsCoordinates array is non-null and non-empty. It then writes TAG_GPS_LATITUDE and its ref from index 0, and TAG_GPS_LONGITUDE and its ref from index 1. Nothing past index 1 is ever read. The coordinates travel as a plain double[], copied from ownGpsCoordinates under the class lock, so a location source that knows the height has no way to get it into the image. The field's own comment documents only the two indices.

I want the third element, when it exists, to be treated as altitude in meters above sea level. EXIF stores GPSAltitude as an unsigned rational and puts the sign in GPSAltitudeRef, where "0" means above sea level and "1" means below. So I write the absolute value as millimeters over 1000, and the ref from the sign. GpsUtils only offers latitude and longitude helpers here, and I should not add to a class outside this file. A small private static formatter next to writeExif is therefore the honest place for the conversion. I considered sharing the degree-minute-second formatting, but altitude is a single scalar, and that format would be wrong for it.

The added block sits after the longitude attributes and inside the same non-null, non-empty guard. It runs only when the array has more than two elements. It also skips NaN and infinite values. Math.round of an infinite value would give a huge bogus rational, and NaN would give "0/1000", which claims sea level. The NaN and infinity checks avoid Double.isFinite, which needs a newer API level. With exactly two coordinates no new attribute is set, so those files keep exactly their current EXIF. Orientation, DateTime and the media store call are untouched. Every exception in writeExif is still swallowed, so nothing new can undo a written image. The TAG_GPS_ALTITUDE constants belong to the android.media.ExifInterface class this file already imports.

Take an input of {48.85, 2.35, 123.4567}. Today the file gets latitude and longitude only. With the change it also gets GPSAltitude "123457/1000" and GPSAltitudeRef "0". An input of {31.5, 35.4, -12.5} now gives "12500/1000" with ref "1". {48.85, 2.35, NaN} and {48.85, 2.35} both produce the same tags as now. The existing capture paths probably pass two-element arrays, so they see no difference.

A test should save with GEOTAGGING on and a three-element array, then read the tags back. It should check the positive case, the negative case with ref "1", and that a two-element array leaves TAG_GPS_ALTITUDE absent. I also update the field comment so it documents the optional index 2.

@@ -62,7 +62,9 @@
     private byte[] jpegData;
     /**
      * Static; set from the saving processor's own coordinates while it holds the class lock
-     * around saveBitmap. Index 0 is read as latitude and index 1 as longitude.
+     * around saveBitmap. Index 0 is read as latitude and index 1 as longitude. An optional
+     * index 2 is read as altitude in meters above sea level (negative below it); NaN or an
+     * infinite value means no altitude is known.
      */
     private static double[] gpsCoordinates;
     private double[] ownGpsCoordinates;
@@ -469,11 +471,28 @@
 
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GpsUtils.formatGpsCoordinate(gpsCoordinates[1]));
                     exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GpsUtils.getLongitudeRef(gpsCoordinates[1]));
+
+                    // Altitude is optional; a two-element array leaves the altitude tags unset.
+                    if (gpsCoordinates.length > 2 && !Double.isNaN(gpsCoordinates[2])
+                            && !Double.isInfinite(gpsCoordinates[2])) {
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, formatAltitude(gpsCoordinates[2]));
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, gpsCoordinates[2] < 0 ? "1" : "0");
+                    }
                 }
             }
             exifInterface.saveAttributes();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * EXIF stores altitude as an unsigned rational in meters, with the sign carried by the
+     * reference tag, so the absolute value is written in millimeters over 1000. For example
+     * 123.4567 gives "123457/1000" and -12.5 gives "12500/1000".
+     */
+    private static String formatAltitude(double meters) {
+        long millimeters = Math.round(Math.abs(meters) * 1000);
+        return millimeters + "/1000";
     }
 
     /**
